The device card's drawing method does everything inline, which makes it hard to work on. It sets up the same layout node three times over, once each for the row, the column and the name row. It also builds the iPhone vector path, matches platform names and parses the last-seen timestamp, all in one long branch. The icon choice and the last-seen rules can only be exercised by running the whole card, and the current time is read inside that branch. Separate these pieces so each can be checked on its own against a fixed "now", while the card looks and behaves exactly as it does today.

The card mode of `h` is one long block with several jobs mixed together. It opens three layout nodes: the outer row, the column that takes the weight, and the name row inside that column. Each node goes through the same steps: `composer.V(-1323940314)`, reading `composer.P` and `composer.n()`, wrapping the modifier with `o0.V_2.j`, `composer.Y()`, creating or reusing the node depending on `composer.O`, applying the policy and the locals, conditionally writing the key hash, and finally `r.c_2.i(...)` with 2058660585. An existing comment already admits this sequence "is repeated for the column and the name row below". Mixed in with it are a platform switch, twenty-two lines of `T0_2` path commands for the iPhone vector, and the last-seen parsing with its try/catch.

I see two concrete problems. First, there are three copies of the node setup. Any fix to that sequence has to be made three times, and the copies can already drift: only the first one reads `q0.j_2.b` and caches `constructor`, `setPolicy`, `setLocals` and `setHash` in locals that the later copies borrow. Second, the two pieces of real logic in this class, which icon a platform gets and what the last-seen line says, are only reachable through composition. The last-seen rule calls `System.currentTimeMillis()` inline, so nothing can pin the output to a known moment.

My plan keeps everything inside `DeviceCard` and splits it into static helpers. `startLayoutNode(composer, policy, nodeModifier)` holds the node sequence once. The outer row, the column and the name row each call it with their own policy and modifier: `rowModifier`, `weightModifier`, and the plain `modifier` respectively. `platformIcon(String)` does the lower-casing and the switch. `iosIcon()` builds the vector and handles the cache. `formatLastSeen(String lastSeen, long nowMillis)` returns the relative text or null. The card body then reads as a plain sequence of layout calls, and `h` stays the only entry point, with both constructors unchanged. The one caller builds `new DeviceCard(device, colors, isThisDevice, (Function0) onRemove)` and passes it as a composable lambda, so nothing it relies on moves.

I considered pulling the card body into its own class, or moving the last-seen rules next to `DeviceInfo`. Either would break the tie between the two modes that share this class. It would also spread a change that belongs to this card across files that do not need it. Static package-level helpers in the same class are the smallest step that makes the logic reachable from a test in `app.ui.vpn` without touching anything else. The two literals that carry meaning, the "0001" unset prefix and the 60000 ms resolution, become named constants next to the fields. That keeps the rule for each readable at the point of use.

Inside `startLayoutNode` I keep the statement order exactly as the first copy has it, including the `q0.j_2.b.getClass()` read and taking `q0.i.b` before `o0.V_2.j` and `composer.Y()`. The column and the name row now perform that static read again where they used to reuse the row's locals. The call sequence on `composer` itself is identical in all three nodes: the same group keys, the same `O` check, and the key-hash write still guarded by `composer.O || !Intrinsics.areEqual(composer.L(), keyHash)`. The comment explaining that guard moves into the helper with it. The parameter type is `V.m_2`. The name row passes `modifier`, a `V.j_2`, and the same value already goes into `o0.V_2.j` and `c_2.d`, so it is probably a `V.m_2` as well.

`platformIcon` keeps the `Locale.ROOT` lower-casing and the `checkNotNullExpressionValue` call, and it keeps every mapping. "android" goes to `a.a_2.l()`. "ios" goes to the cached vector. "macos" and "windows" share `j0.c_2.o()`. "linux" and everything else, including an empty string, get `a.a_2.h()`. I merge the duplicate arms with fall-through labels instead of repeating the calls, which changes nothing about the result. The icon's description still uses `info.getPlatform()` as stored, so the accessibility text is unchanged.

`iosIcon` reads `j0.c_2.n` first and returns it when it is non-null. Otherwise it runs the exact path commands, builds the vector, writes it back to `j0.c_2.n` and returns it. The caching behaviour described in the class comment, where the first iOS card builds and later ones reuse, stays true.

`formatLastSeen` reproduces the present conditions in the same order: `StringsKt.isBlank`, then `StringsKt.startsWith(..., "0001", false)`, then `Instant.parse` inside a catch-all, then `getEpochSecond() > 0L`, then `DateUtils.getRelativeTimeSpanString(instant.toEpochMilli(), now, 60000L)`. The only difference is where "now" comes from. The card passes `System.currentTimeMillis()` as an argument, so the clock is read once before parsing instead of only after a successful parse. That has no visible effect, because the value is used only in the success path, but it lets a test supply a fixed `nowMillis`. The card still writes `"Last seen: ".concat(str)` under group 1233148539 only when the result is non-null.

Some concrete values under today's code and the new code. A device whose last-seen field is "0001-01-01T00:00:00Z" is not blank but starts with "0001", so `str` stays null and no line appears; `formatLastSeen` returns null at the first check. A device with "2024-05-01T10:00:00Z", drawn at 90 seconds past that instant, parses to a positive epoch second and, with the one-minute resolution, gives something like "1 minute ago". The card shows "Last seen: 1 minute ago" both before and after the change. Calling `formatLastSeen("2024-05-01T10:00:00Z", instantMillis + 90000L)` gives the same string directly.

For platforms: a device reporting "iOS" lower-cases to "ios". On the very first card the cache is empty, so the vector is built and stored; every later card gets the identical instance. A device reporting "Windows" becomes "windows" and gets `j0.c_2.o()`, exactly as "macos" does. A device reporting "ChromeOS" falls to the default and gets the same icon as "linux".

A few edge cases need thought. A null last-seen value would still fail at `isBlank`, as it does now, because the checks are unchanged. "1970-01-01T00:00:00Z" parses to epoch second 0, which fails `> 0L` and returns null, matching the comment that instants at or before the epoch produce no text. A malformed string such as "yesterday" throws inside `Instant.parse`, is swallowed, and yields null. The badge and the button are untouched: they still depend on `removable` in opposite directions, and the button still calls `onRemove`. Mode 1, the clickable-modifier branch, is not involved at all.

The comments that described the code in its old place have to follow it, or they become wrong. The repeated-sequence remark becomes a note at the row call that the column and name row share the helper. The lower-casing and icon-sharing comments move onto `platformIcon`. The "str stays null unless…" comment becomes a short pointer to `formatLastSeen`, whose Javadoc lists the same rules. The class header gains a sentence saying the icon and last-seen logic live in helpers that need no composer.

A test should pin down `formatLastSeen` with a fixed `nowMillis` for each case: blank input, the "0001" prefix, malformed text, the epoch itself, and a valid timestamp a known number of seconds earlier. It should also check `platformIcon` for case-insensitive matching, that "macos" and "windows" return the same icon, that an empty or unknown platform matches "linux", and that two "ios" calls return the same instance. Because `DateUtils` is an Android class, the last-seen cases probably need an instrumented or Robolectric run, while the icon cases depend only on the static icon factories.

@@ -5,7 +5,8 @@
  * "Last seen" line, and an optional button that calls onRemove. The last-seen text comes from
  * parsing the device's timestamp string, and any parse failure simply leaves that line out. The
  * iOS icon is built on first use and kept in a shared static field, so later cards reuse the same
- * vector.
+ * vector. The icon choice and the last-seen text are worked out by static helpers that need no
+ * composer, so they can be checked on their own.
  */
 package app.ui.vpn;
 
@@ -53,6 +54,11 @@
      * Callback for the card's button in mode 0 and the click handler of the modifier in mode 1.
      */
     public final Function0 onRemove;
+
+    // "0001" prefix marks an unset timestamp
+    static final String UNSET_TIMESTAMP_PREFIX = "0001";
+    // Minimum resolution for the relative last-seen text; 60000 ms makes it count whole minutes
+    static final long LAST_SEEN_RESOLUTION_MS = 60000L;
 
     /**
      * super(3) gives the lambda an arity of three, matching the three parameters h receives.
@@ -102,99 +108,12 @@
                     w.g_2 spacing = new w.g_2(sectionGap);
                     composer.V(693286680);
                     o0.G_2 rowPolicy = w.Q_2.a(spacing, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int keyHash = composer.P;
-                    J.l0_2 localMap = composer.n();
-                    q0.j_2.b.getClass();
-                    q0.n_2 constructor = q0.i.b;
-                    R.a_2 content = o0.V_2.j(rowModifier);
-                    composer.Y();
-                    // This policy, locals and key-hash sequence is repeated for the column and the
-                    // name row below, with their own policy and hash each time.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.h_2 setPolicy = q0.i.f;
-                    J.q_2.Q(composer, rowPolicy, setPolicy);
-                    q0.h_2 setLocals = q0.i.e;
-                    J.q_2.Q(composer, localMap, setLocals);
-                    q0.h_2 setHash = q0.i.i;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.L() differs from keyHash, so an unchanged hash causes no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        r.c_2.h(keyHash, composer, keyHash, setHash);
-                    }
-                    r.c_2.i(0, content, new J.A0_2(composer), composer, 2058660585);
+                    // The column and the name row below open their nodes through the same helper,
+                    // each with its own policy and modifier.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     DeviceInfo info = (DeviceInfo) subject;
-                    // Lower-casing with Locale.ROOT keeps matching independent of the device
-                    // locale: "iOS" becomes "ios" and "Windows" becomes "windows", so both hit
-                    // their cases.
-                    String platform = info.getPlatform().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(platform, "toLowerCase(...)");
-                    f0.f icon;
-                    // macos and windows share the icon from j0.c_2.o(), while linux and any
-                    // unrecognized value share a.a_2.h().
-                    switch (platform) {
-                        case "android":
-                            icon = a.a_2.l();
-                            break;
-                        case "ios":
-                            // built once and cached in the shared field
-                            icon = j0.c_2.n;
-                            // A non-null cached value means an earlier card already built the
-                            // vector, so the path construction below is skipped.
-                            if (icon != null) {
-                                break;
-                            }
-                            // Runs only on the first iOS card; the finished vector is written back
-                            // to j0.c_2.n right after build().
-                            f0.e_2 builder = new f0.e_2("Filled.PhoneIphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = f0.G_2.a;
-                            b0.L_2 fill = new b0.L_2(b0.r_2.b);
-                            T0_2 path = new T0_2(1);
-                            path.h(15.5f, 1.0f);
-                            path.e(-8.0f);
-                            path.b(6.12f, 1.0f, 5.0f, 2.12f, 5.0f, 3.5f);
-                            path.l(17.0f);
-                            path.b(5.0f, 21.88f, 6.12f, 23.0f, 7.5f, 23.0f);
-                            path.e(8.0f);
-                            path.c(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-                            path.l(-17.0f);
-                            path.b(18.0f, 2.12f, 16.88f, 1.0f, 15.5f, 1.0f);
-                            path.a();
-                            path.h(11.5f, 22.0f);
-                            path.c(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                            path.j(0.67f, -1.5f, 1.5f, -1.5f);
-                            path.j(1.5f, 0.67f, 1.5f, 1.5f);
-                            path.j(-0.67f, 1.5f, -1.5f, 1.5f);
-                            path.a();
-                            path.h(16.0f, 18.0f);
-                            path.f(7.0f, 18.0f);
-                            path.f(7.0f, 4.0f);
-                            path.e(9.0f);
-                            path.l(14.0f);
-                            path.a();
-                            f0.e_2.a(builder, path.e, fill);
-                            icon = builder.b();
-                            j0.c_2.n = icon;
-                            break;
-                        case "linux":
-                            icon = a.a_2.h();
-                            break;
-                        case "macos":
-                            icon = j0.c_2.o();
-                            break;
-                        case "windows":
-                            icon = j0.c_2.o();
-                            break;
-                        // Every platform not listed, including an empty string, falls through to
-                        // the same icon as linux.
-                        default:
-                            icon = a.a_2.h();
-                            break;
-                    }
+                    // platformIcon matches the platform without regard to case or device locale.
+                    f0.f icon = platformIcon(info.getPlatform());
                     // The icon's description uses the platform as stored, not the lower-cased copy
                     // used for matching.
                     String platformName = info.getPlatform();
@@ -203,41 +122,11 @@
                     V.m_2 weightModifier = w.S_2.a();
                     composer.V(-483455358);
                     o0.G_2 columnPolicy = w.r_2.a(w.j_2.c, V.a_2.m, composer);
-                    composer.V(-1323940314);
-                    int columnKeyHash = composer.P;
-                    J.l0_2 columnLocalMap = composer.n();
-                    R.a_2 columnContent = o0.V_2.j(weightModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    J.q_2.Q(composer, columnPolicy, setPolicy);
-                    J.q_2.Q(composer, columnLocalMap, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        r.c_2.h(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-                    r.c_2.i(0, columnContent, new J.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, weightModifier);
                     // The name row sits inside the column, spaced by Dimens.itemGap and centered
                     // vertically like the outer row.
                     o0.G_2 nameRowPolicy = LayoutOutlines.rowPolicySpacedBy(Dimens.itemGap, composer, 693286680, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int nameRowKeyHash = composer.P;
-                    J.l0_2 nameRowLocalMap = composer.n();
-                    R.a_2 nameRowContent = o0.V_2.j(modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    J.q_2.Q(composer, nameRowPolicy, setPolicy);
-                    J.q_2.Q(composer, nameRowLocalMap, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), nameRowKeyHash)) {
-                        r.c_2.h(nameRowKeyHash, composer, nameRowKeyHash, setHash);
-                    }
-                    r.c_2.i(0, nameRowContent, new J.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, nameRowPolicy, modifier);
                     String name = info.getName();
                     y0.x_2 bodyStyle = ((c2_2) composer.k(d2_2.a)).k;
                     Z1_2.b(name, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
@@ -252,29 +141,9 @@
                     }
                     r.c_2.k(composer, false, false, true, false);
                     composer.r(false);
-                    // str stays null unless the timestamp is non-blank, lacks the "0001" prefix,
-                    // parses and lies after the epoch, and a null str removes the whole line.
-                    String lastSeen = info.getLastSeen();
-                    boolean blank = StringsKt.isBlank(lastSeen);
-                    String str = null;
-                    // "0001" prefix marks an unset timestamp
-                    if (!blank && !StringsKt.startsWith(lastSeen, "0001", false)) {
-                        // Instant.parse takes ISO-8601 UTC text; any exception, such as a
-                        // malformed string, is swallowed and the card just shows no last-seen
-                        // line.
-                        try {
-                            Instant instant = Instant.parse(lastSeen);
-                            // An instant at or before the epoch gives epochSecond <= 0 and
-                            // produces no text.
-                            if (instant.getEpochSecond() > 0L) {
-                                // The 60000 ms minimum resolution makes times count in whole
-                                // minutes, so a timestamp 90 seconds before now gives a string
-                                // like "1 minute ago".
-                                str = DateUtils.getRelativeTimeSpanString(instant.toEpochMilli(), System.currentTimeMillis(), 60000L).toString();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // str is null whenever formatLastSeen finds no usable instant, and a null str
+                    // removes the whole line.
+                    String str = formatLastSeen(info.getLastSeen(), System.currentTimeMillis());
                     composer.V(1233148539);
                     if (str != null) {
                         String lastSeenText = "Last seen: ".concat(str);
@@ -325,4 +194,125 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the card: records the key hash and locals, creates or reuses the
+     * node depending on composer.O, applies policy and locals, and starts the content for
+     * nodeModifier under group 2058660585.
+     */
+    private static void startLayoutNode(J.o_2 composer, o0.G_2 policy, V.m_2 nodeModifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        J.l0_2 localMap = composer.n();
+        q0.j_2.b.getClass();
+        q0.n_2 constructor = q0.i.b;
+        R.a_2 content = o0.V_2.j(nodeModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        q0.h_2 setPolicy = q0.i.f;
+        J.q_2.Q(composer, policy, setPolicy);
+        q0.h_2 setLocals = q0.i.e;
+        J.q_2.Q(composer, localMap, setLocals);
+        q0.h_2 setHash = q0.i.i;
+        // The key hash is written only when composer.O is true or the value from
+        // composer.L() differs from keyHash, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            r.c_2.h(keyHash, composer, keyHash, setHash);
+        }
+        r.c_2.i(0, content, new J.A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Picks the icon for a platform name. Lower-casing with Locale.ROOT keeps matching independent
+     * of the device locale: "iOS" becomes "ios" and "Windows" becomes "windows", so both hit their
+     * cases. macos and windows share the icon from j0.c_2.o(), while linux and every platform not
+     * listed, including an empty string, share a.a_2.h().
+     */
+    static f0.f platformIcon(String platform) {
+        String normalized = platform.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        switch (normalized) {
+            case "android":
+                return a.a_2.l();
+            case "ios":
+                return iosIcon();
+            case "macos":
+            case "windows":
+                return j0.c_2.o();
+            case "linux":
+            default:
+                return a.a_2.h();
+        }
+    }
+
+    /**
+     * Returns the iOS phone vector. A non-null value in j0.c_2.n means an earlier card already
+     * built it, so the path construction is skipped; otherwise the vector is built once and written
+     * back to j0.c_2.n right after build().
+     */
+    private static f0.f iosIcon() {
+        f0.f cached = j0.c_2.n;
+        if (cached != null) {
+            return cached;
+        }
+        f0.e_2 builder = new f0.e_2("Filled.PhoneIphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = f0.G_2.a;
+        b0.L_2 fill = new b0.L_2(b0.r_2.b);
+        T0_2 path = new T0_2(1);
+        path.h(15.5f, 1.0f);
+        path.e(-8.0f);
+        path.b(6.12f, 1.0f, 5.0f, 2.12f, 5.0f, 3.5f);
+        path.l(17.0f);
+        path.b(5.0f, 21.88f, 6.12f, 23.0f, 7.5f, 23.0f);
+        path.e(8.0f);
+        path.c(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+        path.l(-17.0f);
+        path.b(18.0f, 2.12f, 16.88f, 1.0f, 15.5f, 1.0f);
+        path.a();
+        path.h(11.5f, 22.0f);
+        path.c(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        path.j(0.67f, -1.5f, 1.5f, -1.5f);
+        path.j(1.5f, 0.67f, 1.5f, 1.5f);
+        path.j(-0.67f, 1.5f, -1.5f, 1.5f);
+        path.a();
+        path.h(16.0f, 18.0f);
+        path.f(7.0f, 18.0f);
+        path.f(7.0f, 4.0f);
+        path.e(9.0f);
+        path.l(14.0f);
+        path.a();
+        f0.e_2.a(builder, path.e, fill);
+        f0.f icon = builder.b();
+        j0.c_2.n = icon;
+        return icon;
+    }
+
+    /**
+     * Turns a raw last-seen timestamp into relative text measured against nowMillis, or returns
+     * null when there is nothing to show: for blank text, text starting with the unset prefix,
+     * text Instant.parse rejects, or an instant at or before the epoch.
+     */
+    static String formatLastSeen(String lastSeen, long nowMillis) {
+        if (StringsKt.isBlank(lastSeen) || StringsKt.startsWith(lastSeen, UNSET_TIMESTAMP_PREFIX, false)) {
+            return null;
+        }
+        // Instant.parse takes ISO-8601 UTC text; any exception, such as a malformed string, is
+        // swallowed and the card just shows no last-seen line.
+        try {
+            Instant instant = Instant.parse(lastSeen);
+            // An instant at or before the epoch gives epochSecond <= 0 and produces no text.
+            if (instant.getEpochSecond() <= 0L) {
+                return null;
+            }
+            // The minimum resolution makes times count in whole minutes, so a timestamp 90
+            // seconds before nowMillis gives a string like "1 minute ago".
+            return DateUtils.getRelativeTimeSpanString(instant.toEpochMilli(), nowMillis, LAST_SEEN_RESOLUTION_MS).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
